Any kind value that has no case of its own currently falls into the default branch, and that branch quietly runs the "home" back-stack preset: pop up to "home", inclusive, without saving state. A typo such as 29 or -1 therefore gives no error and clears navigation history. If the lambda is handed somewhere that passes a non-builder value, it fails later with a confusing cast error. Out-of-range kinds should fail clearly at the point where the lambda is created. Every kind from 0 to 28 should behave exactly as it does today.

This class is a single callback whose behaviour is chosen by the integer `kind` passed to its constructor. The `i` method switches on that value. Kinds 0 through 28 each have an explicit case: navigation option presets, argument settings, transition builders, offset arithmetic, a destination predicate and a context unwrapping step. The constructor stores whatever integer it receives, with no check.

The weak spot is the `default` branch. Its own comment says it is reached for any kind not listed above, and the file header says negative values and values above 28 run it. The body casts the argument to `NavOptionsBuilder`, calls `popUpTo("home")` and `popUpTo(-1)`, sets `inclusive = true` and `saveState = false`, and returns unit. That is a destructive preset: it pops the back stack up to and including the home route. It sits behind a catch-all, so a mistyped kind does real navigation work instead of failing.

Take `new StateUpdateLambda(29)` given to `navigate("unlock", ...)`. Today the switch finds no case 29, runs the default, and the navigation pops to "home" inclusively. Nothing signals that 29 was never a valid kind. `new StateUpdateLambda(-1)` does the same. If such a lambda is handed to a transition helper that feeds it an `Integer`, the cast to `NavOptionsBuilder` throws a `ClassCastException` during animation setup. That is far from the line that chose the bad kind.

The cause is that the valid range is not enforced anywhere, and the default branch duplicates a real preset instead of marking the impossible case. Cases 8 and 28 already provide the "home" inclusive preset explicitly. So the default's copy is not needed for any valid kind. It only gives bad values somewhere to land.

I want the range checked when the object is built. The constructor should throw `IllegalArgumentException` for any kind below 0 or above 28. The message should name the bad value and the accepted bounds. The cases cover every integer from 0 to 28 with no gaps, so a closed range check is exactly right: nothing that has a case is rejected, and nothing that lacks one is accepted. I'll keep the bounds in two private constants so the check and the message cannot disagree. A short comment should tie them to the cases in `i`.

I considered two other approaches. One is to leave the constructor alone and only make the default branch throw. That still fails, but lazily: the bad lambda can be stored or passed around and only fail when the navigator or animation calls it, which is the same distance-from-cause problem as the cast error. The other is to replace the integer with an enum of named kinds. That would be cleaner, but it changes the public constructor that other code calls with literals such as `new StateUpdateLambda(18)` and `StateUpdateLambda(24)`. The task is to stop bad values, not to redesign the API. So the eager check is the smallest change that puts the failure at its source.

The default branch still has to exist, because `n` is an `int` and the compiler needs every path to return or throw. Once the constructor has validated `kind`, and the field is final, the default is unreachable. I'll replace the preset body with a throw of `IllegalStateException` that names the kind. The comment will explain that it is unreachable and why it must not run any preset. Returning unit or silently running the "home" preset would hide a future mismatch, for example someone raising the upper bound without adding a case.

Several comments become false and must be corrected. The file header says unmatched kinds run the default branch; it should instead say every kind from 0 to 28 has its own branch and others are rejected at construction. The comment above case 28 says cases 8 and 28 and the default branch are identical. The comment inside case 28 lists the route-based presets "plus the default branch". Both must drop the default branch. The default's own comment, which calls it the same preset as cases 8 and 28, goes away with the old body.

Existing callers are unaffected. The kinds used elsewhere in the program are 2, 5, 7, 8, 9, 10, 16, 18, 20, 24, 25, 26 and 27. Cases 15, 17, 19 and 21 construct kinds 4, 22, 23 and 11 internally. All of these lie inside 0 to 28, so they construct as before and reach the same cases as before. For example, `new StateUpdateLambda(8)` given a builder still pops to "home" with inclusive true and saveState false. `new StateUpdateLambda(23)` given 100 still returns -8.

The only observable change is for kinds outside the range, which today quietly perform the "home" preset. Under the new lines, `new StateUpdateLambda(29)` throws `IllegalArgumentException` with the message "Unknown StateUpdateLambda kind 29; expected 0 to 28". `new StateUpdateLambda(-1)` throws with "Unknown StateUpdateLambda kind -1; expected 0 to 28". No call to `i` happens, so no navigation side effects occur. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons.

A test should construct every kind from 0 to 28 and confirm none throws. It should confirm that -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` naming the value. It should also check that kinds 8 and 28 still produce the "home" inclusive preset on a builder, since they now carry that behaviour alone. A quick check of the offset kinds, such as kind 4 with 30 giving 2 and kind 22 with 100 giving -8, guards against the validation disturbing the arithmetic cases.

@@ -2,8 +2,10 @@
  * One-argument callback whose behaviour is picked by kind: navigation option presets, navigation
  * argument settings, transition builders, integer offset math, and destination and context checks.
  * Transition kinds 15, 17, 19 and 21 each create another StateUpdateLambda (kinds 4, 22, 23 and
- * 11) as their offset function, and kind 2 supplies the context walk in ActivityNavigator. Any
- * kind not matched, including negative values and values above 28, runs the default branch.
+ * 11) as their offset function, and kind 2 supplies the context walk in ActivityNavigator. Every
+ * kind from 0 to 28 has its own branch. Any other kind, including negative values and values
+ * above 28, is rejected with an IllegalArgumentException when the lambda is constructed, so an
+ * out-of-range kind can never fall through to a navigation preset it was not meant to run.
  */
 package unnamed;
 
@@ -11,9 +13,22 @@
 import android.content.ContextWrapper;
 
 public final class StateUpdateLambda implements xu0 {
+    // Lowest and highest kinds that have a branch in i; every value in between is handled.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /**
+     * Creates the callback for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 28
+     */
     public StateUpdateLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdateLambda kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -24,14 +39,13 @@
         NavType secondOption = NavTypes.StringType;
         UnitValue unit = UnitValue.INSTANCE;
         switch (n) {
-            // Cases 8 and 28 and the default branch are identical: popUpTo("home"), then
-            // popUpTo(-1), inclusive true and saveState false.
+            // Cases 8 and 28 are identical: popUpTo("home"), then popUpTo(-1), inclusive true
+            // and saveState false.
             case 28: {
                 NavOptionsBuilder options = (NavOptionsBuilder) object;
                 options.getClass();
-                // Each route-based preset (cases 5, 6, 8, 9, 24, 26 and 28, plus the default
-                // branch) calls popUpTo with the route first and -1 second, then sets inclusive
-                // and saveState.
+                // Each route-based preset (cases 5, 6, 8, 9, 24, 26 and 28) calls popUpTo with
+                // the route first and -1 second, then sets inclusive and saveState.
                 options.popUpTo("home");
                 options.popUpTo(-1);
                 options.inclusive = true;
@@ -248,15 +262,10 @@
                 return unit;
             }
             default: {
-                // Reached for any kind not listed above; this is the same preset as cases 8 and
-                // 28.
-                NavOptionsBuilder options = (NavOptionsBuilder) object;
-                options.getClass();
-                options.popUpTo("home");
-                options.popUpTo(-1);
-                options.inclusive = true;
-                options.saveState = false;
-                return unit;
+                // The constructor accepts only kinds 0 to 28 and every one of them has a case
+                // above, so this is unreachable. Failing here keeps an unexpected kind from
+                // running a navigation preset, or any other branch, that it was not meant for.
+                throw new IllegalStateException("Unhandled StateUpdateLambda kind " + n);
             }
         }
     }
